When an event reminder is recalled or cancelled with push mail on, a failure while marking mail-bound members or sending the mail notice is swallowed. The user sees plain success and assumes everyone was told.

Recall must still go through as it does now. But when push mail is on and a mail step failed, the user should see a short Chinese message through the view's usual error display, just before the success callback. It should say which step failed and, where known, how many members the notice concerned. With push mail off, or no mail failure, nothing changes.

The recall of an event reminder is a chain: mark the mail-bound members, save, run the mail notice, finish. The two mail steps are deliberately soft. Their `onError` callbacks run the same `doneRunnable` that a success would run, so the chain moves on whatever happens. That policy is sensible, because a reminder should not stay uncancelled only because mail is in trouble.

The gap is that the softness is also silent. The `Throwable` that reaches `onError` is not looked at, nothing is kept, and the last step calls `hideLoading` and `onRecallOrCancelSuccess` exactly as it does after a clean run. Someone who turned push mail on has every reason to believe the members got the notice, and is the only person who could follow up by hand.

So I want to keep the flow and carry the knowledge of a failure to the end of it. The natural place to speak is `finishRecall`, since it is the one point where loading disappears and the outcome is announced. Speaking earlier, inside the `onError` callbacks, would be wrong for the marking step: the save has not run yet at that moment, and a message about mail followed by a save error would confuse more than it tells.

The view contract is another file, and I would rather not grow it for this. `showError` already takes a message, and the presenter already uses it for repository failures, so a sentence handed to it reaches the user with no work on the activity side. A dedicated callback for a partial success would be cleaner in theory, but every implementer of the contract would have to follow.

For carrying the state I consider a field on the presenter and reject it. A field outlives the run, so a failure from one recall could leak into the next unless every path remembers to reset it. A small `MailOutcome` object created in the event branch of `recallOrCancel` and passed down the chain belongs to exactly one run, and it disappears with the lambdas that hold it. The price is one more parameter on a handful of private methods, which no caller notices.

Order at the end matters. The detail activity passes itself in as the view and calls `recallOrCancel` with the reminder, and its success callback probably closes the screen or refreshes it. If the warning came after that, it might land on a screen that is going away. I therefore put it between `hideLoading` and `onRecallOrCancelSuccess`. It still has to be checked that the activity's `showError` only displays the text and does nothing else, such as leaving the page.

The setting on the reminder decides whether any of this is relevant. Marking bound members runs for every event reminder, but `notifyMailIfNeeded` returns at once when `isPushMail` is false. With push mail off, a failed marking has no mail consequence the user asked about, so a warning would be noise. `finishEventRecall` therefore asks `isPushMail` first and passes null to `finishRecall` when it is off. The branch for other reminders has no mail steps and passes null as well.

The text has to be honest about what is known. If `notifyMailFailed` throws, some notices may already have gone out, so the wording says the notice may not have been sent. The same caution applies to marking, which could stop halfway through the members. I also want to give the number of members when there is one: the size of `allPairs` is available just before the call, so I note it there. The map is keyed by a `Long`, probably the member's uid, which makes its size a fair member count.

When the failure comes earlier, in the cast to `Context` or in `getRemindMemberMailPairs`, no count has been noted and `mailCount` is still 0. The message then simply leaves the number out. I could move the cast below the lookup to learn the count in that case too, but the view here is an activity, so the cast holds in practice and reordering would buy nothing.

Take an event reminder with push mail on and three mail pairs, where `notifyMailFailed` throws. Under the present lines the view gets `hideLoading` and then `onRecallOrCancelSuccess`, and the exception vanishes. Under the new lines it gets `hideLoading`, then `showError` with "操作已完成，但3位成员的邮件通知可能未发出", then `onRecallOrCancelSuccess`.

Take a second one where a member's uid is "abc" and marking ends in a `NumberFormatException`, while the notice itself goes fine. Today that is again indistinguishable from a clean run. With the change the message is "操作已完成，但成员邮箱绑定状态可能未更新". If both steps fail, the two parts are joined by a comma in one message, so the user gets a single notice and not two in a row. The same reminder with push mail off yields no message at all.

One case I leave silent on purpose: push mail is on and the lookup finds no pairs. Nothing has failed there, the code simply has nobody to write to, and that may be perfectly normal for a team without bound mailboxes. Turning it into a warning would be a different decision. A failed save also stays as it is, because the chain ends in `handleError` before `bindMailAndFinish`, and an outcome noted during marking is dropped with the run.

Threads deserve a thought, since the count is written inside the `Completable` body, away from the main thread, while the flags are set in the observers. The count is written before the step signals its end, and it is read only after that signal has been passed on, so the handover in the Rx chain orders the two. No field needs to be volatile. The texts are literals in the presenter, because I know of no string resource for them; moving them to resources later is easy, as they sit in one method.

A test should use a view double that records its calls and pin down the sequence: `hideLoading`, at most one `showError`, then `onRecallOrCancelSuccess`. The cases worth having are a clean run, each mail step failing alone, both failing, a failure with and without a known count, and a marking failure with push mail off. One more should run two recalls on the same presenter, the first with a mail failure and the second clean, and expect no warning from the second. The comments that call these failures ignored or merely absorbed must change too, or they would mislead the next reader.

@@ -5,8 +5,8 @@
  * chains its steps through Runnables: for event reminders it marks mail-bound members, saves
  * through finishTeamRemind, runs the mail notification step and then finishes; other reminders are
  * reopened and then finished. A repository failure stops a chain and shows the error, while
- * failures in the mail steps are absorbed and the chain continues. release disposes all pending
- * work and drops the view.
+ * failures in the mail steps let the chain continue and, with push mail on, are shown as a warning
+ * just before the success callback. release disposes all pending work and drops the view.
  */
 package com.belrebex.qoffice.biz.workbench.teamremind;
 
@@ -62,35 +62,54 @@
         if (remindVo.isEventRemind()) {  //事件提醒
             // saveEventRemind runs whether marking bound members succeeds or fails, because both
             // observer callbacks in bindMailAsync invoke the Runnable.
-            bindMailAsync(remindVo, () -> saveEventRemind(remindVo));
+            // The outcome belongs to this run only, so an earlier mail failure cannot show up in a
+            // later recall.
+            MailOutcome outcome = new MailOutcome();
+            bindMailAsync(remindVo, outcome, () -> saveEventRemind(remindVo, outcome));
         } else {
+            // There are no mail steps on this path, hence no warning.
             requestRecall(remindVo,
-                    () -> finishRecall()
+                    () -> finishRecall(null)
             );
         }
     }
 
-    private void saveEventRemind(final TeamRemindVo remindVo) {
+    private void saveEventRemind(final TeamRemindVo remindVo, MailOutcome outcome) {
         // bindMailAndFinish, and so finishRecall, runs only after finishTeamRemind completes; on
         // error the chain ends in handleError.
-        requestSave(remindVo, () -> bindMailAndFinish(remindVo));
-    }
-
-    private void bindMailAndFinish(final TeamRemindVo remindVo) {
+        requestSave(remindVo, () -> bindMailAndFinish(remindVo, outcome));
+    }
+
+    private void bindMailAndFinish(final TeamRemindVo remindVo, MailOutcome outcome) {
         // Loading stays visible until the whole chain ends, after the mail step settles either
         // way.
-        sendMailAsync(remindVo, () -> finishRecall());
+        sendMailAsync(remindVo, outcome, () -> finishEventRecall(remindVo, outcome));
+    }
+
+    /**
+     * Members are marked even with push mail off, but a failure there only concerns the user when
+     * mail was asked for.
+     */
+    private void finishEventRecall(final TeamRemindVo remindVo, MailOutcome outcome) {
+        finishRecall(remindVo.isPushMail() ? outcome.toWarning() : null);
     }
 
     /**
      * This is the final step of both recallOrCancel paths.
-     */
-    private void finishRecall() {
+     *
+     * @param mailWarning text about failed mail steps, or null when there is nothing to tell
+     */
+    private void finishRecall(String mailWarning) {
         view.hideLoading();
+        // Shown before the success callback, which may leave the screen.
+        if (mailWarning != null) {
+            view.showError(mailWarning);
+        }
         view.onRecallOrCancelSuccess();
     }
 
-    private void bindMailAsync(final TeamRemindVo remindVo, Runnable doneRunnable) {
+    private void bindMailAsync(final TeamRemindVo remindVo, MailOutcome outcome,
+        Runnable doneRunnable) {
         // markBoundMembers runs inside Completable.create, subscribed through
         // RxSchedulers.completableIoToMain, and not inline on the caller's thread.
         disposables.add(
@@ -107,8 +126,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // An exception thrown in bindMail, such as NumberFormatException from a
-                        // non-numeric uid, arrives here and is ignored, so the save still
-                        // proceeds.
+                        // non-numeric uid, arrives here. It is only noted for the warning at the
+                        // end, so the save still proceeds.
+                        outcome.markBindFailed();
                         if (doneRunnable != null) {
                             doneRunnable.run();
                         }
@@ -178,9 +198,10 @@
                 }));
     }
 
-    private void sendMailAsync(final TeamRemindVo remindVo, Runnable doneRunnable) {
+    private void sendMailAsync(final TeamRemindVo remindVo, MailOutcome outcome,
+        Runnable doneRunnable) {
         disposables.add(
-            Completable.create(emitter -> sendMail(remindVo, emitter))
+            Completable.create(emitter -> sendMail(remindVo, outcome, emitter))
                 .compose(RxSchedulers.completableIoToMain())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
@@ -193,7 +214,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure while notifying about mail must not block finishing, so the
-                        // Runnable runs on error too.
+                        // Runnable runs on error too. The failure is noted for the warning that
+                        // finishRecall shows.
+                        outcome.markNotifyFailed();
                         if (doneRunnable != null) {
                             doneRunnable.run();
                         }
@@ -201,26 +224,28 @@
                 }));
     }
 
-    private void sendMail(final TeamRemindVo remindVo, CompletableEmitter emitter)
-        throws Exception {
-        notifyMailIfNeeded(remindVo);
+    private void sendMail(final TeamRemindVo remindVo, MailOutcome outcome,
+        CompletableEmitter emitter) throws Exception {
+        notifyMailIfNeeded(remindVo, outcome);
         emitter.onComplete();
     }
 
     /**
      * Runs inside the Completable from sendMailAsync; with push mail off it does nothing.
      */
-    private void notifyMailIfNeeded(final TeamRemindVo remindVo) {
+    private void notifyMailIfNeeded(final TeamRemindVo remindVo, MailOutcome outcome) {
         if (!remindVo.isPushMail()) {
             return;
         }
         // Requires the View2 implementation to also be a Context. Otherwise this cast throws
-        // ClassCastException, which sendMailAsync's onError absorbs.
+        // ClassCastException, which sendMailAsync's onError notes without stopping the chain.
         Context context = (Context) view;
         // Only members flagged isRemind are looked up. The collected pair values go to
         // notifyMailFailed only when at least one pair exists.
         Map<Long, Pair<String, String>> allPairs = TeamRemindMailHelper.getRemindMemberMailPairs(remindVo.getMembers());
         if (!CollectionUtils.isEmpty(allPairs)) {
+            // Noted before the call, so that a failure inside it can be reported with the number.
+            outcome.setMailCount(allPairs.size());
             TeamRemindMailHelper.notifyMailFailed(context, remindVo,
                 new ArrayList<>(allPairs.values()));
         }
@@ -355,4 +380,54 @@
         RxUtils.dispose(disposables);
         view = null;
     }
+
+    /**
+     * Collects what went wrong in the mail steps of one event reminder run. The steps fill it in
+     * as they fail, and it is read once when the run finishes.
+     */
+    private static class MailOutcome {
+
+        private boolean bindFailed;
+        private boolean notifyFailed;
+        /**
+         * Members the mail notice concerns; stays 0 when the run fails before they are known.
+         */
+        private int mailCount;
+
+        void markBindFailed() {
+            bindFailed = true;
+        }
+
+        void markNotifyFailed() {
+            notifyFailed = true;
+        }
+
+        void setMailCount(int mailCount) {
+            this.mailCount = mailCount;
+        }
+
+        /**
+         * Returns one message covering every failed step, or null if none failed. A step may have
+         * done part of its work before failing, so the text only says "可能".
+         */
+        String toWarning() {
+            if (!bindFailed && !notifyFailed) {
+                return null;
+            }
+            StringBuilder warning = new StringBuilder("操作已完成，但");
+            if (bindFailed) {
+                warning.append("成员邮箱绑定状态可能未更新");
+            }
+            if (notifyFailed) {
+                if (bindFailed) {
+                    warning.append("，");
+                }
+                if (mailCount > 0) {
+                    warning.append(mailCount).append("位成员的");
+                }
+                warning.append("邮件通知可能未发出");
+            }
+            return warning.toString();
+        }
+    }
 }
